The capture-screen tests check only part of the behaviour the three screens share. Swipes are tested on one path. There is no check that a right swipe on the time-lapse screen returns to the wireless screen, or that a swipe past either end of the chain leads nowhere. The offline no-swipe case is tried only on the wireless screen and only in one direction. The link icon is checked only on the bulb screen, and only as the link comes up, never as it drops. The tests should cover all three screens, both swipe directions and the lost link.

The flings test starts on a connected wireless screen and flings left twice, which launches time-lapse and then bulb. It then flings right on bulb and expects time-lapse. That covers three moves. The right fling from time-lapse back to wireless is never made. Neither end of the chain is tried either: a right fling on wireless and a left fling on bulb. The header comment says left flings go wireless to time-lapse to bulb and a right fling goes back. Nothing pins down that a fling past either end starts nothing. A screen that wrapped around, or launched itself, would pass every test as written.

The disconnected case has the same gap. `noFlingMovesWhileDisconnectedOrShooting` opens only `WirelessReleaseActivity` offline and flings only left. The time-lapse and bulb screens each decide for themselves whether a fling may move, and none of them is checked without a link. The right fling is never checked offline at all. The shooting half presses `btn_timelaspe_start` on the time-lapse screen and flings left. A right fling while shooting, which on a connected time-lapse screen would otherwise go to wireless, is not covered.

`linkIconFollowsTheLink` says in its name that the icon follows the link. It checks only the bulb screen: `device_disconnect` when opened offline and `device_connect` after `connectTo("IR_Bulb")`. It never drops the link, so a screen that set the connected icon once and never changed it again would pass. The wireless and time-lapse screens carry the same `img_btcheck` view and are not checked at all.

The tests repeat the same trio of screens and page names. The LG test writes out `{"intro", "IR_time", "IR_Bulb"}` inline. The pager test builds its own local array of the three activity classes. Since the new cases need both lists in several places, I will hoist them into two class constants. `SCREENS` holds the activity classes in fling order. `PAGES` holds the page name `connectTo` takes for each, in the same order. The pairing comes from the file itself: `connectTo("intro")` returns a `WirelessReleaseActivity`, `"IR_time"` a `TimeLapseActivity`, and `"IR_Bulb"` a bulb screen. The LG loop and the pager loop then iterate the constants. They keep the same values and order, so their behaviour does not change. The help test pairs each screen with its own help class, so it keeps its own table.

For the missing right fling I add a test that connects straight to `"IR_time"`, flings with 300 and expects `WirelessReleaseActivity.class.getName()` from `nextScreen`. I considered reusing the `timeLapse` activity from the existing fling chain. That screen has already launched bulb, though, and may well have finished itself. Whether a fling on it still works depends on how the screen handles its own start of the next screen. A fresh connection avoids that question and keeps the existing chain test exactly as it is.

For the ends, a second new test connects to `"intro"`, flings with 300 and expects `nextScreen` to be null. It then connects to `"IR_Bulb"`, flings with -300 and again expects null. Between the two it calls `dongle.dropLink()`. The LG test already does the same, with the comment that this lets the next `connectTo` start from a disconnected state. Take a connected wireless screen flung with 300. Today no test says what happens. Under the new test `nextScreen(wireless)` must be null, so a screen that treated the right fling as a move would fail.

The offline half of the no-fling test becomes a loop over `SCREENS` and over the velocities -300 and 300. It opens a fresh offline screen for each pair and asserts null with the screen's simple name as the message, so a failure says which screen moved. Opening a new screen each time costs little. It means a left fling that wrongly started something cannot hide, or be hidden by, the right fling on the same instance. Take the bulb screen opened offline and flung with 300. Today that combination never runs. With the loop it must leave `nextScreen` null.

The shooting half keeps its left fling and assertion. It then flings right with 300 on the same `shooting` screen and asserts null again. After the left fling was refused, nothing was started, so `nextScreen` has nothing left over from that fling. A non-null result can only come from the right fling. I leave bulb's shooting state alone. The only start control the file names is the time-lapse one, and I will not guess at the bulb screen's ids.

The link icon test turns into a loop over the index of `SCREENS` and `PAGES`. For each screen it opens the screen offline, idles 100 and expects `device_disconnect`. It then connects with the matching page, idles 100 and expects `device_connect`. Finally it drops the link, idles 100 and expects `device_disconnect` again on the connected screen. The last step is the actual sharpening: the icon has to follow the link down as well as up. The drop also means each round starts disconnected, as the LG test's comment says it does. Each assertion takes the screen's simple name as a message.

Three-deep casts of `findViewById` would appear three times in that loop, so I add a small instance helper, `linkIconOf`. It returns `resourceOf` of the `img_btcheck` image's drawable. It is the very expression the test already used, just named. The helper returns `int`. The existing `assertEquals(R.drawable.device_disconnect, resourceOf(...))` compiles against the primitive overload, which suggests `resourceOf` returns an int. I keep the helper an instance method rather than static, since `resourceOf` probably lives on `ScreensTestBase` and may not be static.

One edge to watch is that the offline screen from each round stays open while the next round connects. The assertions read the icon of the screen they mean, so an older screen changing its icon later does not matter. The drop check reads `connected`, the screen that was actually linked. That is the one that must react.

I also have to keep comments honest. The file header lists what the tests cover. It should now mention the right fling back from time-lapse, the dead ends, the offline check on every screen in both directions, and the icon turning back when the link drops. The inline comment on the offline case becomes plural, and the comment on the link drop explains both why the drop is there and what it asserts.

Nothing about the existing assertions loosens. The chain test keeps its three moves. The LG test still checks the same frame and the same dialog on the same pages, in the same order, through `PAGES`. The pager test still expects two children for each of the same three classes. The help test is untouched. No name other files might use changes: the test class and its existing test method names stay.

What the new cases pin down is the shared fling contract. A move happens only while connected and not shooting, always to the neighbour in the chain, and never past the first or last screen. They also pin down that every screen's link icon tracks the link in both directions.

@@ -1,9 +1,11 @@
 /*
  * Checks behaviour that the wireless, time-lapse and bulb screens share, with each screen reached
  * through connectTo or opened offline. Left flings move from wireless to time-lapse to bulb and a
- * right fling moves back, but only while connected and not shooting. The other tests cover the
- * link icon's image, the frame and dialog on LG phones, the page views each camera pager keeps,
- * and which help screen each help icon opens.
+ * right fling moves back, but only while connected and not shooting, and a fling past either end
+ * of that chain moves nowhere. Every screen is checked offline in both directions. The other tests
+ * cover the link icon's image on every screen as the link comes up and drops again, the frame and
+ * dialog on LG phones, the page views each camera pager keeps, and which help screen each help
+ * icon opens.
  */
 package chois.xpointer.xelfiedslr;
 
@@ -32,6 +34,12 @@
 /** What the three capture screens share: swipes, the link icon, the LG setting frame and help. */
 public class CaptureScreensTest extends ScreensTestBase {
 
+    /** The capture screens in fling order, from the first screen to the last. */
+    private static final Class<?>[] SCREENS = {WirelessReleaseActivity.class, TimeLapseActivity.class, BulbActivity.class};
+
+    /** The page name connectTo takes for each screen in SCREENS, in the same order. */
+    private static final String[] PAGES = {"intro", "IR_time", "IR_Bulb"};
+
     @Test
     public void flingsMoveBetweenCaptureScreensWhileConnected() throws Exception {
         WirelessReleaseActivity wireless = connectTo("intro");
@@ -47,28 +55,64 @@
     }
 
     @Test
+    public void rightFlingOnTimeLapseMovesBackToWireless() throws Exception {
+        // A fresh connection, so the screen has not already launched the next one.
+        TimeLapseActivity timeLapse = connectTo("IR_time");
+        fling(timeLapse, 300);
+        assertEquals(WirelessReleaseActivity.class.getName(), nextScreen(timeLapse));
+    }
+
+    @Test
+    public void noFlingMovesPastEitherEndOfTheChain() throws Exception {
+        // Wireless is the first screen, so there is nothing to its right.
+        WirelessReleaseActivity wireless = connectTo("intro");
+        fling(wireless, 300);
+        assertNull(nextScreen(wireless));
+        // Drops the link so the next connectTo starts from a disconnected state.
+        dongle.dropLink();
+        // Bulb is the last screen, so there is nothing to its left.
+        Activity bulb = connectTo("IR_Bulb");
+        fling(bulb, -300);
+        assertNull(nextScreen(bulb));
+    }
+
+    @Test
     public void noFlingMovesWhileDisconnectedOrShooting() throws Exception {
-        // Opened without connecting, so there is no link.
-        Activity offline = open(WirelessReleaseActivity.class);
-        fling(offline, -300);
-        assertNull(nextScreen(offline));
+        // Opened without connecting, so no screen has a link, and neither direction may move.
+        for (Class<?> screen : SCREENS) {
+            for (int velocity : new int[] {-300, 300}) {
+                Activity offline = open(screen.asSubclass(Activity.class));
+                fling(offline, velocity);
+                assertNull(screen.getSimpleName(), nextScreen(offline));
+            }
+        }
 
         TimeLapseActivity shooting = connectTo("IR_time");
         // Starting a run counts as shooting.
         press(shooting, R.id.btn_timelaspe_start);
         fling(shooting, -300);
         assertNull(nextScreen(shooting));
+        // The right fling would otherwise lead back to wireless.
+        fling(shooting, 300);
+        assertNull(nextScreen(shooting));
     }
 
     @Test
     public void linkIconFollowsTheLink() throws Exception {
-        Activity offline = open(BulbActivity.class);
-        // The idles give the screen time to set its icon before the check.
-        idle(100);
-        assertEquals(R.drawable.device_disconnect, resourceOf(((ImageView) offline.findViewById(R.id.img_btcheck)).getDrawable()));
-        Activity connected = connectTo("IR_Bulb");
-        idle(100);
-        assertEquals(R.drawable.device_connect, resourceOf(((ImageView) connected.findViewById(R.id.img_btcheck)).getDrawable()));
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            Activity offline = open(SCREENS[i].asSubclass(Activity.class));
+            // The idles give the screen time to set its icon before the check.
+            idle(100);
+            assertEquals(name, R.drawable.device_disconnect, linkIconOf(offline));
+            Activity connected = connectTo(PAGES[i]);
+            idle(100);
+            assertEquals(name, R.drawable.device_connect, linkIconOf(connected));
+            // Losing the link must turn the icon back, and leaves the next round disconnected.
+            dongle.dropLink();
+            idle(100);
+            assertEquals(name, R.drawable.device_disconnect, linkIconOf(connected));
+        }
     }
 
     @Test
@@ -78,7 +122,7 @@
         // back.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "LGE");
         try {
-            for (String pages : new String[] {"intro", "IR_time", "IR_Bulb"}) {
+            for (String pages : PAGES) {
                 connectTo(pages);
                 assertLastFrame(0x02, 0x01, 0x01, 0x00, 0x00, 0x05);
                 // On the time-lapse and bulb screens a dialog stays up until the dongle sends its
@@ -99,8 +143,7 @@
 
     @Test
     public void eachCameraPagerKeepsOneViewPerLoadedPage() throws Exception {
-        Class<?>[] screens = {WirelessReleaseActivity.class, TimeLapseActivity.class, BulbActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ViewPager pager = open(screen.asSubclass(Activity.class)).findViewById(R.id.camera_pager);
             // ViewPager keeps one page on each side by default, so page 0 leaves pages 0 and 1
             // loaded, and the views made for page 2 must be gone again.
@@ -125,4 +168,9 @@
             assertEquals(help[1], Start.open(shadowOf(screen).getNextStartedActivity()).getClass());
         }
     }
+
+    /** The drawable resource the link icon of the given screen shows. */
+    private int linkIconOf(Activity screen) {
+        return resourceOf(((ImageView) screen.findViewById(R.id.img_btcheck)).getDrawable());
+    }
 }
